Adding or removing rows through `addData` and `removeItem` gets too slow as a list grows. Each call leaves the adapter on a linked list, where reading a row by position means walking nodes, and then runs a full diff to find a change that the call already knows. Loading another page or deleting one row should cost time proportional to the list length, and reading a row afterwards should be immediate. Report exactly the rows inserted or removed, even among equal items. Rows that stay must still be rebound when `isContentTheSame` asks for it.

Both `addData` and `removeItem` build their result as `LinkedList(items)`, change that copy and pass it to `setItems`. Two costs come from this. The first is the container, because a `LinkedList` has no direct access by index. The second is the route, because `setItems` runs a diff, as the comment in `addData` says, although at that point the caller already knows which rows arrive or leave.

The container cost outlives the call. Once the list has gone through `addData`, the adapter holds a linked list, and anything that asks for a row by position walks from the nearer end. Subclasses call `getItem(position)` while choosing and binding rows, and that presumably indexes `items`, so the cost falls on scrolling as well. For 1000 rows, one read near the middle takes about 500 node steps, and one pass over every index takes about 250,000. The diff reads by index too, so it pays this price on the new list, and from the second call on it pays on the old one as well.

The route cost remains even with a better container. `DiffUtil` searches for a shortest edit script, and that search grows with the number of differences, which for `addData` is the size of the added page. Here the answer is known in advance: `addData` inserts `data.size` rows at one index, and `removeItem` removes one row at one index. Swapping `LinkedList` for `ArrayList` and still calling `setItems` would fix the indexing, but it would keep a search whose result is already in hand. I want to fix both.

So both methods build an `ArrayList` and hand it to one private helper, `replaceBlock`, together with the start position and the number of rows removed and inserted there. The helper notifies the adapter of that block directly. `setItems` keeps its diff, because a caller who passes an arbitrary list gives no hint about what changed.

The tempting shortcut is to call `notifyItemRangeInserted` or `notifyItemRangeRemoved` and stop there. That would break an override of `isContentTheSame`. The method receives the old and new positions, so a subclass may return false when a row moves, for example because the row draws something that depends on its index. Under the diff, such rows are rebound. The helper therefore asks `isContentTheSame` about every row outside the block, with its position before and after, and reports the rows whose content differs. This is one pass, and it uses the iterator, so it stays linear even if the current list is a linked one that a caller supplied.

Order matters in two places. The questions have to be asked before `items` is replaced, because an override could read `itemList` and should find the old rows there, as it does during the diff. The notifications have to come after the replacement, so that the item count agrees with them. The block is reported first, so the positions of changed rows, which are positions in the new list, are already valid when they are reported. Adjacent changed rows are joined into one `notifyItemRangeChanged`, because a subclass that rebinds on every shift would otherwise send one notification per row after the insertion point.

Take `items` as [A, B, C] and call `addData` with [D, E] at position 1. Today the linked copy becomes [A, D, E, B, C], and the diff has to rediscover that two rows were inserted at 1. With the helper, the same five rows sit in an `ArrayList`, the insertion is reported as start 1 and count 2, and A, B and C are asked about with position pairs 0 to 0, 1 to 3 and 2 to 4. With the default `isContentTheSame` nothing else is reported. If an override returns false whenever the position differs, the changed positions are 3 and 4, and they go out as one range starting at 3 with count 2.

Equal rows are where the reported positions can differ from today. With [A, A] and `removeItem(A)`, the first A goes and [A] remains. The diff may pair the surviving row with either old row, so it is free to report the removal at 0 or at 1. The helper always reports 0, which is the row that actually left. The resulting list is the same, and the removal animation now runs on the right row. The same holds when an added page contains rows equal to ones already present.

The clamping in `addData` has to stay exactly as it is. A negative position becomes 0, a position at or beyond the size becomes the size, and null appends. `coerceIn(0, items.size)` with a fallback to `items.size` gives the same three answers: with 3 items, -2 gives 0, 7 gives 3 and null gives 3. In `removeItem`, `indexOf` finds the first equal element, which is the one `remove` takes out today, and a result of -1 leaves everything untouched. It also replaces two searches with one.

Neither method may modify the current list in place, even though that would save a copy. The list may be one that a caller handed over, and the content questions need the old rows to be intact. A copy is linear and cheap next to what it replaces, and `addData` sizes it up front for both parts.

One contract does shift: `isItemTheSame` is no longer asked by `addData` or `removeItem`, since there is no identity left to decide. Its comment and the one on `isContentTheSame` describe both as parts of the `DiffUtil` mechanism, so each should say which methods ask it. An override that compares ids still works as before for `setItems`. A subclass that relied on being asked during an add would notice, but I think that is unlikely.

Tests should register an `AdapterDataObserver` and check the reported ranges as well as the final `itemList`. The cases worth pinning down are an append, an insert in the middle, the clamped positions, a removal with equal rows and a removal that matches nothing. One more test should override `isContentTheSame` to return false for shifted rows and expect a single changed range after the block. A check that it sees the old `itemList` while being asked would protect the ordering.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import java.util.LinkedList
 
 /**
  * Base for lists with several row layouts; createBinding picks the binding for each viewType.
@@ -24,23 +23,19 @@
      */
     fun addData(data: List<T>?, position: Int? = null) {
         if (!data.isNullOrEmpty()) {
-            // Works on a copy so the old list stays intact for the diff in setItems.
-            val new = LinkedList(items)
-            if (position != null) {
-                val index = when {
-                    position < 0 -> 0
-                    position >= new.size -> new.size
-                    else -> position
-                }
-                new.addAll(index, data)
-            } else new.addAll(data)
-            setItems(new)
+            val index = position?.coerceIn(0, items.size) ?: items.size
+            // Works on a copy so the old list stays intact for the checks in replaceBlock.
+            val new = ArrayList<T>(items.size + data.size)
+            new.addAll(items)
+            new.addAll(index, data)
+            replaceBlock(new, index, removed = 0, inserted = data.size)
         }
     }
 
     /**
      * This method is for checking if the items are the same. It's part of the
-     * [androidx.recyclerview.widget.DiffUtil] mechanism
+     * [androidx.recyclerview.widget.DiffUtil] mechanism of [setItems]. [addData] and [removeItem]
+     * do not ask it, because they already know which rows stay.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -53,7 +48,9 @@
 
     /**
      * This method is for checking if the content of the items are the same.
-     * It's part of the [androidx.recyclerview.widget.DiffUtil] mechanism
+     * It's part of the [androidx.recyclerview.widget.DiffUtil] mechanism of [setItems].
+     * [addData] and [removeItem] ask it directly for every row that stays, passing the same item
+     * twice with its positions before and after the change.
      *
      * @param oldItem The item in the old list.
      * @param newItem The item in the new list.
@@ -61,6 +58,40 @@
      */
     protected open fun isContentTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Swaps in a list that differs from the current one by a single block: at start, removed rows
+     * are gone and inserted rows are new. The block is known, so no diff is calculated.
+     */
+    private fun replaceBlock(new: List<T>, start: Int, removed: Int, inserted: Int) {
+        val shift = inserted - removed
+        // New positions in ascending order. Collected before the swap, so that isContentTheSame
+        // still sees the old items.
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { oldPosition, item ->
+            if (oldPosition !in start until start + removed) {
+                val newPosition = if (oldPosition < start) oldPosition else oldPosition + shift
+                if (!isContentTheSame(item, item, oldPosition, newPosition)) {
+                    changed.add(newPosition)
+                }
+            }
+        }
+
+        // Assigned before the notifications so they see the new size.
+        this.items = new
+        if (removed > 0) notifyItemRangeRemoved(start, removed)
+        if (inserted > 0) notifyItemRangeInserted(start, inserted)
+
+        // Adjacent changed rows are reported as one range.
+        var index = 0
+        while (index < changed.size) {
+            val first = changed[index]
+            var count = 1
+            while (index + count < changed.size && changed[index + count] == first + count) count++
+            notifyItemRangeChanged(first, count)
+            index += count
+        }
     }
 
     val itemList: List<T>
@@ -107,10 +138,11 @@
 
     fun removeItem(data: T) {
         // Only the first equal element is removed; nothing changes if none matches.
-        if (items.contains(data)) {
-            val new = LinkedList(items)
-            new.remove(data)
-            setItems(new)
+        val position = items.indexOf(data)
+        if (position >= 0) {
+            val new = ArrayList(items)
+            new.removeAt(position)
+            replaceBlock(new, position, removed = 1, inserted = 0)
         }
     }
 
